Paging in the driver's goods list is fragile. A scroll to the bottom can send the same next-page query several times while one is still pending. Before any page has arrived, it asks for the first page again. After a route change whose first page is empty, it keeps using the previous route's last id. Once the list runs out, every scroll shows the "no related data" toast again.

Paging should restart cleanly on every reload and ask for one page at a time. The end of the list should be recognised and reported once. The chosen route filter should survive the fragment being recreated.

Today the paging state is a single field, lastGoodsId. It is set from the last row of every non-empty page in onEventMainThread(GoodsInfos). Nothing ever resets it. loadFirstPage sends an empty key, but reloadData leaves the old value in the field. Suppose the previous route's last page ended with id "a19", then a Route event arrives and the first page for the new route comes back empty. lastGoodsId is still "a19". The next time the last item becomes visible, loadNextPage sends "a19" together with the new startPlace and endPlace. That is a key the new query never produced.

The second weakness is that loadNextPage has no notion of a query being in flight. The on-last-item-visible callback can fire again before the page arrives, for example after a small scroll back and forth. Each call sends a query with the same key, so the same page comes back twice and is probably stored twice by saveAll.

Worse, before the first page has arrived lastGoodsId is the empty string. Going by the comment on lastGoodsId, an empty key is exactly what loadFirstPage sends, so an early loadNextPage simply repeats the first page.

The third weakness is the end of the list. An empty page always shows "未查询到相关数据", whether it answers the first query or a later one. An empty later page is not "no data found". It means the list is complete. Yet nothing records this, so every further scroll to the bottom sends the same key again and shows the same toast again.

Finally, onSaveInstanceState writes only pageCounter. Nothing ever increments pageCounter, and both onCreate and onCreateView read it back with the same duplicated block. The route filter, startPlace and endPlace, is not saved at all. After recreation the list comes back unfiltered, even though the user had picked a route.

My plan keeps the event-driven design and adds explicit paging state beside lastGoodsId. A loading flag is set whenever a query is sent and cleared when a GoodsInfos page arrives. A loadingFirstPage flag says whether the pending query asked for the first page. A reachedEnd flag is set when a later page comes back empty. pageCounter becomes what its name says: the number of non-empty pages received since the last reload. It is still saved under the key "mPageCounter", now through a constant, so an older saved bundle reads the same way.

loadNextPage gets three reasons to send nothing: a query is in flight, the end has been reached, or there is no key yet. I test the key with TextUtils.isEmpty, which needs a new import. get_id comes from the server bean, and I would rather not call length() on whatever it returns.

When loadNextPage skips because nothing is pending, it calls onRefreshComplete. PullRefreshListener also calls loadNextPage, and a pull that sends nothing must not leave the refresh header spinning. When a query is pending I leave the refresh alone, because the arriving page ends it: through onLoadFinished for a non-empty page, or through the empty branch of the event handler.

reloadData keeps its order (clear the dao, notify the adapter, ask for the first page). Before asking, it now empties lastGoodsId, zeroes pageCounter and clears reachedEnd. It does not check the loading flag. A reload comes from view creation, a Route event or a pull refresh, and each must always go through. loadFirstPage sets loading and loadingFirstPage itself, so a reload issued while a later page is pending still leaves a consistent state.

I also considered discarding the late answer to a superseded query. A GoodsInfos carries nothing that ties it to the query that produced it, and counting outstanding requests would jam the list for good if a failed query never posts an event. So a late old page is still saved exactly as today, and I do not claim otherwise.

The same concern shapes the loading flag. If a query never gets an answer, loading stays true and later pages are blocked. A pull refresh recovers from this, because reloadData sends regardless and resets the flags through loadFirstPage.

The event handler reads loadingFirstPage before clearing loading. An empty first page still shows "未查询到相关数据" and ends the refresh, as before. An empty later page sets reachedEnd and shows "没有更多数据了" once. From then on loadNextPage sends nothing, so the toast cannot repeat until the next reload. A non-empty page still stores its last _id as the key and saves the results through the dao. It now also counts the page. The adapter is still touched only through swapCursor.

For the filter, onSaveInstanceState also writes startPlace and endPlace under two new keys. Both restore paths go through one restoreState helper, which replaces the duplicated blocks and keeps the existing debug line. A place may legitimately be null after a Route event, because a hint string is sent as null. Bundle.getString with a default would turn that null into the default, so the helper uses containsKey and plain getString: a saved null comes back as null. A bundle written before this change has no place keys, so the initial empty strings stay.

In onCreateView the restore happens before reloadData, so the first query after recreation uses the restored route. pageCounter is restored too, but reloadData sets it back to 0 right away. The restored value only reaches the debug log, which is honest, since the dao rows are deleted on every view creation anyway.

Two examples. Under the present lines, after a route whose last row was "a19", a Route event yields an empty first page, and scrolling sends queryGoods("a19", start, end). Under the new lines lastGoodsId is "" after the reload, so loadNextPage sends nothing and only ends any refresh.

Second, a list of twenty rows ending in "b19" gets a later empty page. Today the user sees "未查询到相关数据" on that scroll and on every later one, each with a new query for "b19". With the change the first empty later page sets reachedEnd and shows "没有更多数据了" once. Further scrolls send nothing until a pull refresh or a new route.

A test should pin down four things. First, two loadNextPage calls before any response produce one query. Second, loadNextPage before the first page arrives produces none. Third, an empty later page stops further queries until reloadData. Fourth, a Route whose start equals the hint survives a save and restore as null, not as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of shippers' goods in a pull-to-refresh list, fed from a per-category
  * ShipperGoodsDao through a cursor loader. Queries go out page by page through GoodsQuery, keyed
- * by the id of the last row received. Pages come back through onEventMainThread(GoodsInfos) and
- * are saved to the dao; the list changes only when the loader delivers a new cursor. A Route event
+ * by the id of the last row received. A next-page query is sent only when no query is in flight,
+ * and an empty later page marks the end of the list until the next reload. Pages come back
+ * through onEventMainThread(GoodsInfos) and are saved to the dao; the list changes only when the
+ * loader delivers a new cursor. The route filter is kept across recreation. A Route event
  * sets the start and end filter and restarts from the first page, and a CalledResultsEvent opens a
  * bottom dialog about the current goods. The EventBus registration lasts from onCreateView to
  * onDestroyView.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
   implements LoaderManager.LoaderCallbacks<Cursor>
 {
   static final boolean DEBUG = ClientApplication.debug;
+  private static final String STATE_PAGE_COUNTER = "mPageCounter";
+  private static final String STATE_START_PLACE = "driver_browse_start_place";
+  private static final String STATE_END_PLACE = "driver_browse_end_place";
   Context context;
   Dialog dialog;
   private DriverBrowseGoodsCursorAdapter goodsAdapter;
@@ -63,20 +69,61 @@
   private String endPlace = "";
   
   /**
-   * This is the paging key: the _id of the last row of the latest non-empty page. loadNextPage
-   * sends it, while loadFirstPage sends an empty string instead.
+   * This is the paging key: the _id of the last row of the latest non-empty page since the last
+   * reload. loadNextPage sends it, while loadFirstPage sends an empty string instead. reloadData
+   * empties it again, so a key from an earlier route or list never reaches a new query.
    */
   private String lastGoodsId = "";
+  /**
+   * The number of non-empty pages received since the last reload. It is saved under
+   * STATE_PAGE_COUNTER.
+   */
   private int pageCounter;
+  /**
+   * True from the moment a query is sent until a page arrives. While it is set, loadNextPage sends
+   * nothing, so a last item that becomes visible several times asks for one page only.
+   */
+  private boolean loading;
+  /**
+   * True while the query in flight asks for the first page. It tells an empty first page (no
+   * related data) from an empty later page (the end of the list).
+   */
+  private boolean loadingFirstPage;
+  /**
+   * Set when a later page comes back empty. loadNextPage then sends nothing until the next reload.
+   */
+  private boolean reachedEnd;
   private View rootView;
 
+  /**
+   * Always sends, even while another query is in flight: a reload must win over a pending page.
+   */
   private void loadFirstPage()
   {
+    this.loading = true;
+    this.loadingFirstPage = true;
     queryGoods("", this.startPlace, this.endPlace);
   }
 
+  /**
+   * Asks for the page after lastGoodsId. It sends nothing while a query is in flight, after the
+   * list has come to its end, or before any page has arrived (an empty key would ask for the first
+   * page again and repeat its rows). When it sends nothing and no page is pending, it ends a pull
+   * refresh in progress, so the header does not spin on; a pending page ends it when it arrives.
+   */
   final void loadNextPage()
   {
+    if (this.loading || this.reachedEnd || TextUtils.isEmpty(this.lastGoodsId))
+    {
+      if (DEBUG)
+        Logger.d("DriverBrowseGoodsInfoFragment", "===skip next page: loading=" + this.loading
+            + " reachedEnd=" + this.reachedEnd + " lastGoodsId=" + this.lastGoodsId);
+      if (!this.loading)
+        this.pullRefreshListView.onRefreshComplete();
+      return;
+    }
+    this.loading = true;
+    this.loadingFirstPage = false;
     queryGoods(this.lastGoodsId, this.startPlace, this.endPlace);
   }
 
@@ -168,12 +215,17 @@
 
   /**
    * Clears this category's stored rows before asking for the first page, so that page replaces the
-   * list rather than extending it. It runs on view creation and on every Route event.
+   * list rather than extending it. It runs on view creation, on a pull refresh and on every Route
+   * event. It also forgets the paging key, the page count and the end of the list, so paging
+   * starts again from the new first page.
    */
   public void reloadData()
   {
     this.goodsDao.deleteByCategory();
     this.goodsAdapter.notifyDataSetChanged();
+    this.lastGoodsId = "";
+    this.pageCounter = 0;
+    this.reachedEnd = false;
     loadFirstPage();
   }
 
@@ -187,12 +239,9 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-	if (savedInstanceState != null)
-	{
-	  this.pageCounter = savedInstanceState.getInt("mPageCounter");
-	  if (DEBUG)
-		Log.e("DriverBrowseGoodsInfoFragment", "========mPageCounter=====>>>" + this.pageCounter);
-	}
+	// The route filter comes back before reloadData below sends the first query; reloadData then
+	// starts the page count again from 0.
+	restoreState(savedInstanceState);
 	context = getActivity();
 	rootView = inflater.inflate(R.layout.company_car_biz_info_full, null);
 	category = Category.valueOf(getArguments().getString("driver_get_biz_category"));
@@ -230,20 +279,35 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null)
-    {
-      this.pageCounter = savedInstanceState.getInt("mPageCounter");
-      if (DEBUG)
-        Log.e("DriverBrowseGoodsInfoFragment", "========mPageCounter=====>>>" + this.pageCounter);
-    }
-  }
-
-  /**
-   * onCreate and onCreateView both read pageCounter back under the same key.
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote: the page count and the route filter. A place saved
+   * as null (a filter hint, see onEventMainThread(Route)) comes back as null, and a bundle without
+   * the place keys leaves the places as they are.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    this.pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER);
+    if (savedInstanceState.containsKey(STATE_START_PLACE))
+      this.startPlace = savedInstanceState.getString(STATE_START_PLACE);
+    if (savedInstanceState.containsKey(STATE_END_PLACE))
+      this.endPlace = savedInstanceState.getString(STATE_END_PLACE);
+    if (DEBUG)
+      Log.e("DriverBrowseGoodsInfoFragment", "========mPageCounter=====>>>" + this.pageCounter);
+  }
+
+  /**
+   * onCreate and onCreateView both read these back through restoreState, under the same keys.
    */
   public void onSaveInstanceState(Bundle outState)
   {
-    outState.putInt("mPageCounter", this.pageCounter);
+    outState.putInt(STATE_PAGE_COUNTER, this.pageCounter);
+    outState.putString(STATE_START_PLACE, this.startPlace);
+    outState.putString(STATE_END_PLACE, this.endPlace);
     super.onSaveInstanceState(outState);
   }
 
@@ -252,11 +316,23 @@
     if (DEBUG)
       Logger.i("========= on event  Main Thread===============");
     List results = goodsInfos.getResults();
-    // An empty page shows a "no related data found" toast and keeps the rows shown (a first page
-    // was cleared before it was asked for). lastGoodsId is left unchanged.
+    // The page answers the query in flight, so another next page may now be asked for.
+    boolean firstPage = this.loadingFirstPage;
+    this.loading = false;
+    // An empty page keeps the rows shown (a first page was cleared before it was asked for) and
+    // leaves lastGoodsId unchanged. An empty first page shows a "no related data found" toast; an
+    // empty later page marks the end of the list and says once that there is no more data.
     if (results.size() == 0)
     {
-      ToastUtil.showNewLongToast("未查询到相关数据");
+      if (firstPage)
+      {
+        ToastUtil.showNewLongToast("未查询到相关数据");
+      }
+      else
+      {
+        this.reachedEnd = true;
+        ToastUtil.showNewLongToast("没有更多数据了");
+      }
       this.pullRefreshListView.onRefreshComplete();
     }
     else
@@ -264,6 +340,9 @@
       // With 20 results this reads index 19, the last row's _id, which becomes the key for the
       // next page.
       this.lastGoodsId = ((ShipperGoodsInfo) results.get(-1 + results.size())).get_id();
+      this.pageCounter++;
+      if (DEBUG)
+        Logger.d("DriverBrowseGoodsInfoFragment", "===page " + this.pageCounter + " ends at " + this.lastGoodsId);
       // The adapter is not touched here; it gets new data only through swapCursor.
       this.goodsDao.saveAll(goodsInfos.getResults());
     }
@@ -279,7 +358,8 @@
   /**
    * Sets the route filter, then reloads from the first page. A place equal to its filter hint
    * string is sent as null: if the start equals R.string.filter_city_start_place and the end is a
-   * chosen city, only the end carries a value.
+   * chosen city, only the end carries a value. The filter, nulls included, is saved with the
+   * instance state, so a recreated list queries the same route; the reload resets paging.
    */
   public void onEventMainThread(Route route)
   {
